The verification list adapter cannot tell anyone which item a row stands for. getItem returns null and getItemId returns 0 for every row, so list callbacks and the owning fragment cannot look up the bean behind a position. There is also no way to show a fresh list, for example after a re-verification, short of building a whole new adapter. I want getItem to return the row's verification item, each row to have its own id, and a way to hand the adapter a new list and have it redrawn. The label, placeholder and event behaviour should stay as they are.

Today the adapter keeps the caller's ArrayList and serves rows from it in getView. The two lookup methods are stubs: getItem returns null and getItemId returns 0, and a comment on them warns that callers cannot use either. For an adapter whose only job is to show verification items and let the user act on them, this is the main gap. The fragment sets a new Home_fragment1Adapter on its list view, and probably does the same every time the items change, because the adapter offers no other way to take new data.

So the work has three parts. getItem should return the bean at the position. getItemId should return a value that differs per row. A public method should swap the list and call notifyDataSetChanged. For the id, the position is the honest choice. I do not know the type of the bean's getId (it is passed straight into MessageWrap), so I will not try to turn it into a long. hasStableIds keeps its default of false, so position ids are within the contract. I will narrow the return type of getItem from Object to HomeFragment1ItemBean. Java allows that covariant override, so the ListView machinery still sees an Object, and any code that holds the adapter gets a typed bean without a cast.

The method that replaces the list takes an ArrayList<HomeFragment1ItemBean>, matching the constructor, and stores it as ItemList. I will not copy it, because the constructor does not copy either and the fragment may rely on sharing. A null argument becomes an empty list, so getCount keeps working. That check belongs to the feature, since the method has to define what "no items" means, and it is not a general hardening pass. After storing the list, the method calls notifyDataSetChanged so the list view rebinds the visible rows.

Once getItem returns the bean, getView can fetch it once into a final local and read it, instead of calling ItemList.get(i) ten times. This matters for more than tidiness. The click listener today reads ItemList.get(i) when the click happens, not when the row is bound. If the list behind the adapter changes and a click lands before the rows are rebound, the event would carry the id and apiname of whatever item now sits at i. With the bean captured at bind time, the event always describes the item the row is showing. The new setItemList always calls notifyDataSetChanged, so rows are rebound right after a swap anyway. The captured bean just makes each row consistent with itself.

The "-1" test appears twice, once for the button label and once inside onClick. The two copies must agree or the button would say 立即认证 and post the relfash event. I will move the test into one private helper that takes the bean, so the label and the event kind come from the same place. The comment saying getCount must be non-null still holds, because the helper still calls equals on it. I will keep that comment and repeat the point in the helper's doc. I considered making the test null-tolerant, but that would change what happens for a null count, and the task is not about that.

The description logic is a nested null check and "null" check spread across three branches that set the same TextView. It is clearer as a small helper that returns the text to show. Null and the literal "null" both give 暂无描述, and anything else is returned unchanged. getDescribtion is passed straight to setText today and also has equals called on it, so it is almost certainly a String. The helper declares it as one. The inline comment about both cases showing the placeholder moves onto the helper, and 详情 stays on the setText line.

I am keeping the holder field, getHolder and the ViewHolder class exactly as they are. The field is package-visible and something may read it, and the tag-based reuse is already correct. The constructor signature also stays, so the fragment's call compiles and behaves the same.

Here is an example. Take an item with name "实名认证", describtion "null", count "-1" at position 0. Today getView shows 实名认证, 暂无描述 and 立即认证, and a click posts PersonHome_person_frag1 with PersonHome_person_frag1renzheng, the item's id and its apiname. After the change the same row shows the same three texts and a click posts the same event. getItem(0) returns null today and will return this bean. getItemId(0) is 0 both before and after.

A second example: a two-item list where position 1 has count "3" and describtion "已提交". Today getItemId(1) returns 0 and getItem(1) returns null. Afterwards they return 1 and the bean. The row still shows 已提交 and 重新认证 and posts the relfash kind. If setItemList is then called with a one-item list, getCount becomes 1, the list view rebinds, and the old second row disappears. Passing null to setItemList gives getCount 0 and an empty list view, with no exception.

The edge cases are few. getItem with an out-of-range position now throws IndexOutOfBoundsException from the ArrayList, where it used to return null. AdapterView only asks for positions below getCount, so normal use is unaffected, but a caller that probed arbitrary positions would notice. getItemId values now change when rows move, which is fine because the adapter does not claim stable ids. Callers of getItem that relied on getting null are unlikely, given the old warning comment, but that comment has to be rewritten to describe the new contract.

A test should pin down several things. getItem(i) returns the same instance as the list's element i, and getItemId(i) equals i. setItemList with a new list changes getCount and notifies observers, which a registered DataSetObserver can confirm. setItemList(null) leaves getCount at 0. For binding, count "-1" gives 立即认证 and the renzheng event, and any other count gives 重新认证 and the relfash event. Both null and "null" descriptions show 暂无描述. A subscriber registered on the default EventBus can check the posted kind, id and apiname.

@@ -40,17 +40,29 @@
     }
 
     /**
-     * Returns null, and getItemId returns 0 for every row, so callers cannot use either to look up
-     * items.
+     * Returns the verification item shown at row i, so list callbacks and the owning fragment can
+     * look up the bean behind a row. getItemId uses the row position as the id; ids are not stable.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeFragment1ItemBean getItem(int i) {
+        return ItemList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the shown verification items with itemList and redraws the list. The list is kept as
+     * given, not copied, just like in the constructor; null shows an empty list.
+     */
+    public void setItemList(ArrayList<HomeFragment1ItemBean> itemList) {
+        if (itemList==null){
+            itemList=new ArrayList<HomeFragment1ItemBean>();
+        }
+        this.ItemList=itemList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,38 +72,51 @@
             view=View.inflate(context, R.layout.item_home_fragment1,null);
         }
         holder=getHolder(view);
-        holder.name.setText(ItemList.get(i).getName());//标题
-        // Both null and the literal string "null" show the placeholder 暂无描述.
-        if (ItemList.get(i).getDescribtion()!=null){
-            if (ItemList.get(i).getDescribtion().equals("null")){
-                holder.text.setText("暂无描述");
-            }else {
-                holder.text.setText(ItemList.get(i).getDescribtion());//详情
-            }
-        }else {
-            holder.text.setText("暂无描述");
-        }
+        // The bean is taken once per bind, so the click below posts the item this row shows.
+        final HomeFragment1ItemBean item=getItem(i);
+        holder.name.setText(item.getName());//标题
+        holder.text.setText(describe(item));//详情
 
 
         // getCount must be non-null because equals is called on it; any value other than "-1"
         // shows 重新认证.
-        if (ItemList.get(i).getCount().equals("-1")){//个人中心的认证显示时
+        if (isUnverified(item)){//个人中心的认证显示时
             holder.btn_renzheng.setText("立即认证");//显示立即认证
         }else {
             holder.btn_renzheng.setText("重新认证");
         }
         holder.btn_renzheng.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {//ItemList.get(i).getCount()== "-1" 表示没有认证
+            public void onClick(View view) {//item.getCount()== "-1" 表示没有认证
 
-                if (ItemList.get(i).getCount().equals("-1")){
-                    EventBus.getDefault().post(MessageWrap.PersonHome_person_frag1(MessageWrap.PersonHome_person_frag1renzheng,ItemList.get(i).getId(),ItemList.get(i).getApiname()));
+                if (isUnverified(item)){
+                    EventBus.getDefault().post(MessageWrap.PersonHome_person_frag1(MessageWrap.PersonHome_person_frag1renzheng,item.getId(),item.getApiname()));
                 }else {
-                    EventBus.getDefault().post(MessageWrap.PersonHome_person_frag1(MessageWrap.PersonHome_person_frag1relfash,ItemList.get(i).getId(),ItemList.get(i).getApiname()));
+                    EventBus.getDefault().post(MessageWrap.PersonHome_person_frag1(MessageWrap.PersonHome_person_frag1relfash,item.getId(),item.getApiname()));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Text for the description line: both null and the literal string "null" show the placeholder
+     * 暂无描述.
+     */
+    private String describe(HomeFragment1ItemBean item){
+        String describtion=item.getDescribtion();
+        if (describtion==null||describtion.equals("null")){
+            return "暂无描述";
+        }
+        return describtion;
+    }
+
+    /**
+     * An item whose getCount equals "-1" has not been verified yet; it drives both the button label
+     * and the event kind. getCount must be non-null because equals is called on it.
+     */
+    private boolean isUnverified(HomeFragment1ItemBean item){
+        return item.getCount().equals("-1");
     }
     public ViewHolder getHolder(View view){
         // A freshly inflated view has no tag, so the first call builds the holder, and later calls
